Recording a view or toggling a like of a business item tells the caller nothing about the item's like data afterwards. A screen has to send a second request itself and get the order right, or guess the new count. Let callers do either action and receive the item's current like data in one stream. A failed view must not hold back the like data, while a failed like must reach the caller. Existing requests stay as they are.

`viewBusiness` and `likeBusiness` are plain requests, and the view answer is typed as `BaseEntity<Any>`, so nothing usable about likes can be read from it. The count and the user's own like come from a separate request, `queryBusinessBehaviorLikeData`. A screen that wants to show the state after a tap must therefore chain two calls. If it starts them side by side, the query can overtake the like and return the old count.

I want the pairing to live next to the requests, with the order fixed. For both actions I drop the first answer with `ignoreElements()` and continue with `andThen(...)`, so the query is subscribed only once the first request has completed. I prefer this to `zip`, which would subscribe to both requests without waiting for the first to finish. It also suits the first answer better than `flatMap`, because that answer's content is not needed.

The two functions have to be extensions on `CommonCommentApi` and not members with a body. Retrofit implements the interface through a proxy and treats its methods as requests, so a Kotlin member without an HTTP annotation would normally fail when it is called. Being outside the interface, the extensions add nothing to the protocol: they send the same two requests with the same fields. The headline adapter creates this interface directly and the comment presenter is typed on it, and both keep working because no existing signature changes.

The two actions differ on failure. Counting a view is a side effect of opening an item, so a lost connection there should not hide the like count; `onErrorComplete()` turns that error into completion and the query still runs. A failed like is what the user asked for, so its error passes through and no query is sent. If the server refuses a like inside a normal answer, that answer is dropped, and I expect the refusal to show only as unchanged like data. A caller that needs the refusal itself should stay with `likeBusiness`, and the comment should say so.

Take an item with 12 likes, one of them from the current user, and a tap that sends `likeStatus` "1". With `likeBusiness` alone the subscriber gets the answer to the toggle and still has to compute 11 or ask for it. With the combined call it gets one element, the like data read after the toggle, which should say 11 and not liked. If opening an item ends in an HTTP 500 on the view request, `viewBusiness` gives `onError`, while the combined call still delivers the like data.

A test with a fake `CommonCommentApi` should pin down that the query is not subscribed before the first request completes, that a view error still leads to the like data, and that a like error arrives unchanged without a query. It should also check that `uid`, `businessType` and `businessId` reach both requests with the same values, since these are all strings and easy to swap.

@@ -11,12 +11,18 @@
 /** Shared comment / behaviour requests on a business item (a headline, an article, ...). */
 interface CommonCommentApi {
 
-    /** Records that uid viewed the item businessId of businessType (marks it read, counts the view). */
+    /**
+     * Records that uid viewed the item businessId of businessType (marks it read, counts the view).
+     * To show the item's like data as well, use [viewBusinessThenLikeData].
+     */
     @FormUrlEncoded
     @POST("publicBusinessComponentBehavior/viewBusiness")
     fun viewBusiness(@Field("uid") uid: String?, @Field("businessType") businessType: String, @Field("businessId") businessId: String?): Flowable<BaseEntity<Any>>
 
-    /** Toggles uid's like of the item; likeStatus is the state before the tap ("1" liked). */
+    /**
+     * Toggles uid's like of the item; likeStatus is the state before the tap ("1" liked).
+     * The answer is not typed as like data; to get the state after the tap, use [likeBusinessThenLikeData].
+     */
     @FormUrlEncoded
     @POST("publicBusinessComponentBehavior/likeBusiness")
     fun likeBusiness(@Field("uid") uid: String?, @Field("likeStatus") likeStatus: String, @Field("businessType") businessType: String,
@@ -45,3 +51,26 @@
     @POST("publicBusinessComponentComment/deleteReplyOnly")
     fun deleteReplyOnly(@Field("uid") uid: String?, @Field("commentId") commentId: String?): Flowable<BaseEntity<Any>>
 }
+
+/**
+ * Records the view like [CommonCommentApi.viewBusiness], then delivers the item's like data.
+ * The like data is requested once the view request has ended, even if that request failed:
+ * a view that was not counted must not hide the like count.
+ */
+fun CommonCommentApi.viewBusinessThenLikeData(uid: String?, businessType: String,
+                                              businessId: String?): Flowable<BaseEntity<DailyCourseCountBean.CommonBusinessData>> =
+        viewBusiness(uid, businessType, businessId)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(queryBusinessBehaviorLikeData(uid, businessType, businessId))
+
+/**
+ * Toggles the like like [CommonCommentApi.likeBusiness], then delivers the item's like data after the tap.
+ * A failed like request ends the stream with its error and no like data is requested. The answer to the
+ * like itself is dropped; a caller that needs it uses [CommonCommentApi.likeBusiness].
+ */
+fun CommonCommentApi.likeBusinessThenLikeData(uid: String?, likeStatus: String, businessType: String,
+                                              businessId: String?): Flowable<BaseEntity<DailyCourseCountBean.CommonBusinessData>> =
+        likeBusiness(uid, likeStatus, businessType, businessId)
+                .ignoreElements()
+                .andThen(queryBusinessBehaviorLikeData(uid, businessType, businessId))
